The SMS code button on the login screen can fall out of step with the countdown and the phone check. A check that answers during the countdown, or while a send is still waiting, turns the button back on under its "重新获取(…s)" label, so a second code can be requested early. When the countdown ends, the button is re-enabled even for a number the check found unregistered. Enabling or disabling it from the check leaves its colour unchanged. A reply with no body crashes the callback. The button should be usable only when a code can actually be requested, and it should look that way.

The code button's state is written from four places, and they do not agree with each other. requestSmsCode disables the button and greys it before it sends. The OkHttp callbacks re-enable it on failure and leave it disabled on success. The interval tick re-enables it when the count reaches 0. onPhoneChecked sets it with tvBtnCode.setEnabled(phoneExists) and does not change the colour. None of these writers looks at what the others are doing, so whichever runs last wins.

The clearest case is a registered number in registration mode. The user sends a code and the countdown shows 30s, 29s and so on. At about 20s the user touches the phone field and leaves it at eleven digits again. afterTextChanged fires presenter.verifyUser, and onPhoneChecked then enables the button because phoneExists is true. The label still reads "重新获取(20s)" and the colour is still colorGray from the send, but the button now takes taps. A tap sends another SMS. On success the reply only sets isCountDown to true, which it already is, and countDownNum is never reset, so the second countdown simply continues from wherever the first one was.

The second case is the end of a countdown for a number that no longer qualifies. Say the user sends a code for registered number A, then changes the field to unregistered number B. The check disables the button and opens the registration dialog. When the countdown reaches 0, the else branch of the tick calls tvBtnCode.setEnabled(true) and sets colorPrimary regardless. The button now offers a code for B even though the check for B had turned it off. Code entry for B stays disabled the whole time because etCode follows phoneExists. That leaves the form in a state that contradicts itself.

The third weakness is colour. onPhoneChecked touches only the enabled flag. A disable leaves the button in colorPrimary, so it looks tappable but does nothing. An enable after a failed or finished send can leave it in colorGray, so it looks disabled but responds to taps.

The callbacks have two smaller problems. onResponse calls response.body().string() without checking for a body, so a reply without one throws on the OkHttp thread instead of reaching the generic "获取验证码失败" toast. It also writes isCountDown from that background thread, while the tick reads and writes the same field on the main thread. Every other write to isCountDown, in onDestroy, the tick and handleBackPressed, already happens on the UI thread.

I want a single rule that decides whether the button is usable, applied by every writer. The button should be usable only when no send is waiting for its reply, no countdown is running, and code entry is allowed. Code entry is allowed in login mode, or in registration mode when the check found the number registered. The last part is the same condition submitLogin uses for the login path, isLoginMode || phoneExists. The colour should follow from the same answer: colorPrimary when usable, colorGray otherwise. That makes the colours already used by the countdown and the send paths mean what they appear to mean.

To apply this I add one small method that computes the answer and sets both the enabled flag and the colour. I also add a boolean that is true while a send is in flight. requestSmsCode sets that flag and calls the method instead of disabling the button by hand. Each callback clears the flag and calls the method on the UI thread. onPhoneChecked calls the method instead of setEnabled(phoneExists). The tick's final branch still sets isCountDown to false, writes "重新获取" and reloads 30, but then leaves the enabled state and colour to the method. The method returns early if tvBtnCode is null. That covers a reply that lands after the screen is gone: the generated binding clears tvBtnCode on unbind, which probably happens from the base class's onDestroy, and the runOnUiThread bodies would otherwise dereference it.

I consider one alternative and reject it. I could patch each writer on its own, adding an isCountDown check to onPhoneChecked and a phoneExists check to the tick. That would spread the same condition over several places, and the next writer would forget part of it. The send-in-flight case shows why: onPhoneChecked would also need to know about a pending request, which nothing records today. One method with one condition keeps the four writers consistent.

On the success path, I move the countdown start onto the UI thread inside runOnUiThread. The order there is: clear the send flag, set countDownNum back to 30, set isCountDown, then refresh the button, which disables and greys it while the countdown runs. With the fix the button cannot be pressed during a countdown, so the reset to 30 is a guard rather than something the normal flow depends on. It still guarantees that every successful send starts from a full count. The "发送成功！" toast stays where it is. The failure toasts, including the server's data.message, keep their texts and conditions. A missing body now gives a null data, which takes the existing generic failure branch.

With the change, the first example goes like this. At 20s the check for the registered number leaves the button disabled and grey, because isCountDown is true. The countdown runs down to 1s, and on the tick that finds 0 the button comes back in colorPrimary, since phoneExists is still true. In the second example, the check for B disables and greys the button. At the end of the countdown the method finds phoneExists false in registration mode and keeps the button disabled and grey, which now matches the disabled code field.

Login mode behaves as before. isLoginMode makes code entry allowed, so a failed send or the end of a countdown enables the button in colorPrimary, just as the old hand-written lines did. A successful send keeps it disabled and grey until the countdown finishes. The flow where a login click leads to a "重新获取(" label is unaffected, since that label still comes from the tick. Registration mode with a registered number behaves the same way. Only the unregistered case and the in-flight and mid-countdown cases change. I keep no check of my own on the gating in submitLogin. That method still decides between login and the paid-registration dialog exactly as it does now, and this work is only about the code button.

Some comments describe the old behaviour and have to change with the code. The countDownNum comment says the zero tick restores the button. The tick's example says the 31st tick restores text, colour and enabled state. The onPhoneChecked comment says a registered number enables the code button. The requestSmsCode comment says each failure path re-enables the button. Each now has to say that the button returns only when the rule allows it.

A test should pin down four things. First, in registration mode with a registered number, after a successful send, a second check of the same number leaves tvBtnCode disabled until the label changes back to "重新获取". Second, after the countdown ends for a number the check found unregistered, tvBtnCode stays disabled. Third, in login mode the button is enabled again once the countdown finishes. Fourth, a check that answers while a send is still pending does not enable the button before the reply arrives.

@@ -140,14 +140,20 @@
     public boolean phoneExists = false;
     /**
      * Decremented once per tick while isCountDown is set, so the button shows 30 down to 1; the
-     * tick that finds 0 restores the button and reloads 30.
+     * tick that finds 0 ends the countdown, reloads 30 and lets refreshCodeButton decide whether
+     * the button is usable again.
      */
     public int countDownNum = 30;//计时器剩余秒数
     /**
-     * Set by the SMS reply callback; the interval tick does nothing while it is false, so the
-     * countdown begins on the first tick after a successful send.
+     * Set on the UI thread when the SMS reply reports success; the interval tick does nothing
+     * while it is false, so the countdown begins on the first tick after a successful send.
      */
     public boolean isCountDown = false;//是否启动计时器 true：是，false：否
+    /**
+     * True while an SMS send request waits for its reply, so a phone check answering in the
+     * meantime cannot re-enable the code button.
+     */
+    public boolean isSendingCode = false;//验证码请求是否进行中
     /**
      * Created in initView and disposed in onDestroy; it stays null when initView returns early for
      * a logged-in user, hence the null check there.
@@ -181,17 +187,17 @@
                 .subscribe(i -> {
                     if (isCountDown) {
                         // Example: after a send, the ticks show 30s, 29s and so on down to 1s; the
-                        // 31st tick finds 0 and restores the text, color and enabled state, ready
-                        // for the next send.
+                        // 31st tick finds 0 and restores the text. The button comes back only if a
+                        // code may be requested: an unregistered number in registration mode keeps
+                        // it disabled.
                         if (countDownNum > 0) {
                             tvBtnCode.setText(String.format("重新获取(%ds)", countDownNum));
                             countDownNum--;
                         } else {
                             isCountDown = false;
                             tvBtnCode.setText("重新获取");
-                            tvBtnCode.setEnabled(true);
-                            tvBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                             countDownNum = 30;
+                            refreshCodeButton();
                         }
                     }
                 });
@@ -267,13 +273,13 @@
      * 校验手机号是否已注册
      */
     public void onPhoneChecked(CommonEntity.CommonBody data) {
-        // The existence check drives the form. A registered number enables code entry and the code
-        // button and labels the button for login. A new number disables both, clears any typed
-        // code, puts the price from AppConfig.rechargeAmount on the button and opens the
-        // registration dialog.
+        // The existence check drives the form. A registered number enables code entry, enables the
+        // code button unless a send is waiting or a countdown is running, and labels the button
+        // for login. A new number disables both, clears any typed code, puts the price from
+        // AppConfig.rechargeAmount on the button and opens the registration dialog.
         phoneExists = data.isIs_exist();
         etCode.setEnabled(phoneExists);
-        tvBtnCode.setEnabled(phoneExists);
+        refreshCodeButton();
         btnLogin.setText(phoneExists ? "立即登录" : String.format("付费%s元注册", AppConfig.rechargeAmount));
         if (!phoneExists) {
             etCode.setText("");
@@ -446,40 +452,60 @@
             return;
         }
         // The button is disabled before the request so it cannot be pressed again while waiting;
-        // each failure path re-enables it, and success leaves it disabled until the countdown
-        // ends.
-        tvBtnCode.setEnabled(false);
-        tvBtnCode.setTextColor(getResources().getColor(R.color.colorGray));
-        // OkHttp calls these callbacks off the UI thread, so view changes are posted with
-        // runOnUiThread.
+        // each failure path gives it back to refreshCodeButton, and success leaves it disabled
+        // until the countdown ends.
+        isSendingCode = true;
+        refreshCodeButton();
+        // OkHttp calls these callbacks off the UI thread, so view changes and the countdown flags
+        // are posted with runOnUiThread.
         StatisticsApi.sendSmsCode(phoneNum, 2, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
-                    tvBtnCode.setEnabled(true);
-                    tvBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    isSendingCode = false;
+                    refreshCodeButton();
                 });
                 ToastUtils.showLong("获取验证码失败，" + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String str = response.body().string();
-                StringEntity data = HttpClient.parseReply(str, StringEntity.class);
+                // A reply without a body is treated like one that fails to parse.
+                StringEntity data = response.body() == null ? null
+                        : HttpClient.parseReply(response.body().string(), StringEntity.class);
                 // Only a parsed reply with code 200 counts as sent; a reply that fails to parse
                 // shows a generic message, otherwise the server's message is shown.
                 if (data != null && data.code == 200) {
-                    isCountDown = true;//启动计时器
+                    // Every successful send starts a countdown from a full 30.
+                    runOnUiThread(() -> {
+                        isSendingCode = false;
+                        countDownNum = 30;
+                        isCountDown = true;//启动计时器
+                        refreshCodeButton();
+                    });
                     ToastUtils.showLong("发送成功！");
                 } else {
                     runOnUiThread(() -> {
-                        tvBtnCode.setEnabled(true);
-                        tvBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        isSendingCode = false;
+                        refreshCodeButton();
                     });
                     ToastUtils.showLong(data == null ? "获取验证码失败" : data.message);
                 }
             }
         });
+    }
+
+    /**
+     * 刷新验证码按钮状态
+     */
+    public final void refreshCodeButton() {
+        // A reply may land after the views are unbound; there is nothing left to update then.
+        if (tvBtnCode == null) return;
+        // Usable only with no send waiting, no countdown running and code entry allowed: in login
+        // mode, or for a number the check found registered. The color follows the same answer.
+        boolean usable = !isSendingCode && !isCountDown && (isLoginMode || phoneExists);
+        tvBtnCode.setEnabled(usable);
+        tvBtnCode.setTextColor(getResources().getColor(usable ? R.color.colorPrimary : R.color.colorGray));
     }
 
     /**
